Chat rows are bound together with their previous and next message, but partial updates only tell the list about the row that actually changed. When older messages are loaded at the top, the former first row keeps believing it has no previous message. When a message is appended, the former last row keeps believing it has no next one. Removals and edits have the same problem. Whatever a row draws from its neighbours is left stale until the row happens to be rebound. Rows next to a change should be refreshed too, quietly and without a visible change animation.

The adapter binds every row through bindMessages on the row layout, passing the message at the index together with the message before it and the message after it. For the first row the previous one is null, and for the last row the next one is null. The row layouts receive neighbours for a reason. What a row shows probably depends on them, for example whether a time separator or the sender's avatar is drawn, or how a run of bubbles from the same sender is grouped. So a row's appearance is a function of three messages, not one.

updateMessages does not respect that. It swaps in the new list and then sends exactly one notification. Before gets notifyItemRangeInserted(position, count). Add gets notifyItemInserted(position). Delete gets notifyItemRemoved(position). Anything else gets notifyItemChanged(position). RecyclerView rebinds only the rows it is told about. The rows around the change keep the neighbours they were last bound with, even though those neighbours have changed.

Two concrete cases make this plain. Suppose ten messages are shown and twenty older ones are loaded, so the caller passes a list of thirty with Before, position 0 and count 20. Today the view inserts rows 0 to 19 and moves the old first message to index 20 without rebinding it. That row was bound with a null previous message and still is. Now suppose five messages are shown and a sixth arrives at the end, Add with position 5. Only row 5 is bound. Row 4 keeps a null next message, although it is no longer last.

Delete and the default Update case suffer the same way. Removing the message at index 2 leaves the rows now at 1 and 2 adjacent for the first time, and each still holds the removed message as its neighbour. Updating a message, say when a sent message is replaced by its stored copy, rebinds that row. But the rows on either side still hold the old object as their previous or next message.

The fix belongs in updateMessages itself. It already knows the kind of change, the position and the count. From those it can work out which existing rows have gained or lost a neighbour. For Before those are the rows at position - 1 and position + count. For Add and Update they are position - 1 and position + 1. For Delete they are position - 1 and position, because the rows that surrounded the removed one have closed up around the gap. Every index is taken in the new list, since the list is replaced before any notification. That matches how RecyclerView interprets changes that follow an insertion or removal in the same batch.

The code itself suggests another route: have callers issue the extra notifications, or fall back to setMessages and notifyDataSetChanged. The first spreads knowledge of neighbour binding to every caller, when only this class knows that bindMessages takes neighbours. The second throws away the cheap partial updates that updateMessages exists for, and with them the scroll stability when older history is prepended. Computing a full difference between old and new lists would also work. But it is far heavier than needed, because the caller already states exactly what changed.

Rebinding a neighbour with a plain notifyItemChanged would probably make the default item animator cross-fade that row. Adjacent bubbles would flicker every time a message arrives. Passing a payload object with the change is the standard way to say that the row can be updated in place. So the neighbour refresh sends a private marker object as the payload. The rows have no partial bind, only bindMessages with all three messages. So the three-argument onBindViewHolder is overridden to fall back to the full bind regardless of payload. This is what the base class does anyway, but stating it keeps the intent readable next to the payload.

The neighbour refresh goes through one small private helper that takes the index before and the index after and skips either one if it is outside the current list. That covers the edges without special cases in the switch. Add at the end gives an after index equal to the new size, which is skipped. Before at position 0 gives -1, which is skipped. Delete of the last row gives an after index equal to the new size, which is skipped, while the new last row at position - 1 is refreshed so that it sees no next message.

Before with a count of zero deserves a thought. Today notifyItemRangeInserted with a count of zero is effectively ignored by RecyclerView. With the neighbour refresh it would wrongly refresh position - 1 and position. Returning early when count is not positive keeps that case a no-op, as it is today.

There is also the header offset. Every other place in the class converts between list indexes and adapter positions with getHeaderCount: getItemViewType, onBindViewHolder, getItemCount, and the fragment when it scrolls to the first unread message. updateMessages is the one place that passes its position straight to the notify calls. Since the new helper notifies by adapter position too, I add getHeaderCount to every notification here. Header count is 0, so nothing observable changes today. But positions would otherwise be inconsistent the moment a header appears. The parameter stays a list index, which is what callers already pass.

With the new lines, the two earlier examples behave as wanted. Before with position 0 and count 20 on a list that becomes thirty long inserts rows 0 to 19. It then calls the helper with -1 and 20, so row 20, the formerly first message, is rebound with message 19 as its previous message. Add at position 5 on a list that becomes six long inserts row 5. It calls the helper with 4 and 6, so row 4 is rebound with message 5 as its next, and 6 is skipped. Deleting position 2 from six messages, which leaves five, removes row 2 and refreshes rows 1 and 2.

Nothing else in the public surface moves. setMessages still replaces everything with notifyDataSetChanged. getMessages, getHeaderCount and getItemCount are unchanged, so the fragment's scrolling and the test's access to the list behave as before. The comments need mending. The file header should say that updateMessages also refreshes the rows beside the change. The method's own comment should describe the neighbour rows, and the comment on the Before example should mention the rebound former first row. The binding comment in onBindViewHolder should note why neighbours get refreshed.

A test should pin down the notifications through a registered AdapterDataObserver. Before with position 0 and count 20 on a thirty-message list must report an insertion of 20 at 0 and a change at 20 with the payload. Add at the end must report an insertion and a change at the previous last index only. Delete of the last message must report a removal and a change at the new last index. Before with count 0 must report nothing. The payload should be checked as non-null, so the neighbour refreshes stay animation-free.

@@ -1,6 +1,7 @@
 /*
  * Messages are copied into a private list by setMessages and updateMessages. The caller must pass
- * the list with the change already made, because updateMessages only tells the view about it. View
+ * the list with the change already made, because updateMessages only tells the view about it,
+ * together with the rows on either side of the change, which are bound with their neighbours. View
  * types are indexes into LAYOUTS: getItemViewType picks a kind (0 text, 2 sound, 4 other) and adds
  * 1 for the current user's side, or returns 6 for a system message. onCreateViewHolder inflates
  * LAYOUTS[viewType] and caps the bubble width. Binding passes each message together with its
@@ -44,6 +45,12 @@
             R.layout.listitem_chat_left_unknown, R.layout.listitem_chat_right_unknown,
             R.layout.listitem_chat_notification};
 
+    /**
+     * Payload for rows that are rebound only because a neighbour changed. Passing a payload lets
+     * the item animator update the row in place instead of cross-fading it.
+     */
+    private static final Object PAYLOAD_NEIGHBOUR = new Object();
+
     private LayoutInflater inflater;
     private List<JyMessage> messages = new ArrayList<>();
 
@@ -65,27 +72,55 @@
     }
 
     /**
-     * Takes the new list and tells the view only what changed: count rows inserted at position
-     * for Before, the row at position for Add, Update and Delete.
+     * Takes the new list and tells the view what changed: count rows inserted at position for
+     * Before, the row at position for Add, Update and Delete. Positions are list indexes in the
+     * new list. Because every row is bound together with its previous and next message, the rows
+     * on either side of the change are rebound as well, so that they do not keep showing what
+     * their old neighbours were.
      */
     public void updateMessages(List<JyMessage> messages, MessageUpdateType updateType, int position, int count) {
         // The list is replaced before notifying, so the view reads the new count and rows when it
         // applies the change. For example, Before with position 0 and count 20 inserts twenty
-        // older messages at the top.
+        // older messages at the top, and the message that used to be first, now at index 20, is
+        // rebound because it gains a previous message.
         this.messages = new ArrayList<>(messages);
+        int header = getHeaderCount();
         switch (updateType) {
             case UpdateType_Before:
-                notifyItemRangeInserted(position, count);
+                if (count <= 0) {
+                    return;
+                }
+                notifyItemRangeInserted(header + position, count);
+                refreshNeighbours(position - 1, position + count);
                 break;
             case UpdateType_Add:
-                notifyItemInserted(position);
+                notifyItemInserted(header + position);
+                refreshNeighbours(position - 1, position + 1);
                 break;
             case UpdateType_Delete:
-                notifyItemRemoved(position);
+                notifyItemRemoved(header + position);
+                // The rows that were before and after the removed one are now adjacent, at
+                // position - 1 and position.
+                refreshNeighbours(position - 1, position);
                 break;
             default:
-                notifyItemChanged(position);
+                notifyItemChanged(header + position);
+                refreshNeighbours(position - 1, position + 1);
                 break;
+        }
+    }
+
+    /**
+     * Rebinds the rows at the given list indexes, whose previous or next message has changed.
+     * Indexes outside the current list are skipped, so callers can pass the slots around the first
+     * or last row without checking.
+     */
+    private void refreshNeighbours(int before, int after) {
+        if (before >= 0 && before < messages.size()) {
+            notifyItemChanged(getHeaderCount() + before, PAYLOAD_NEIGHBOUR);
+        }
+        if (after >= 0 && after < messages.size()) {
+            notifyItemChanged(getHeaderCount() + after, PAYLOAD_NEIGHBOUR);
         }
     }
 
@@ -129,9 +164,18 @@
         // getHeaderCount is above 0.
         item.setPosition(index);
         // The previous and next messages are passed along with the current one, null for the first
-        // and the last row.
+        // and the last row. Since what a row shows can depend on them, updateMessages also rebinds
+        // the rows next to every change.
         item.bindMessages(messages.get(index), index > 0 ? messages.get(index - 1) : null,
                 index + 1 < messages.size() ? messages.get(index + 1) : null);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A neighbour payload still needs a full bind: the row only offers bindMessages, which takes
+        // the message together with both neighbours. The payload only spares the row the change
+        // animation.
+        onBindViewHolder(holder, position);
     }
 
     @Override
